The board tests only cover the path where an admin creates a board and then confirms the delete. Nothing checks that backing out of the long-press confirmation leaves the board alone, though that is the easiest way to lose a board by accident. The create test also never asks the server whether the new board was stored; it trusts the list. Please add a case where the delete confirmation is cancelled and the board survives, both in the list and on the server. Also confirm on the server that a created board exists.

The create test walks one path from end to end. It logs in as the admin, waits for roles and opens the Boards tab. It presses the toolbar's right button, fills in the name row on the create screen and confirms both screens. It waits until the create screen is finishing and the adapter holds four items. Then it long-presses the new row and clicks the dialog's delete_title view. It waits for three items and finally asks the server directly, checking that no board on the first page of up to 50 is called "Boats".

Two gaps follow from that. The dialog opened by the long press is only ever confirmed. If the app deleted the board as soon as the long press happened, or on any dismissal of the dialog, this test would still pass, because it deletes anyway. The cancel path is exactly what protects a board from a slip of the finger, and it is untested.

The second gap is that the creation half rests only on what the list shows. The wait for four items and the later rowOf lookup by the Board tag prove that the adapter has a "Boats" entry. They do not prove that the server stored it. The only server query in the file runs at the very end, and it checks for absence.

I want a new test where an admin creates a board, long-presses it and cancels the dialog. The dialog must then be gone, the list must still hold four items and the server must still list the board. I also want the existing test to check on the server that "Boats" exists right after creation, before it is deleted. That only adds a check and drops none.

The new test needs the same creation flow as the existing one. Copying those twenty-odd lines would leave two versions to keep in step, so I will move them into a package-visible static helper next to rowOf. It starts from a home screen whose Boards tab is open and returns the board RecyclerView with the new row scrolled into view. Its body is the existing sequence with the name passed in instead of "Boats". It keeps the wait for the create screen finishing and the adapter reaching four items, and the scroll to position 3, with their comments. Both tests then open the tab themselves, as the existing test already does, and call the helper.

The server query moves into a second helper that returns the board names from page 1 with per_page 50 as a List<String>. It uses the same RequestLogic.Builder, BoardsRequest and executeSync(BoardsResponse.class) calls the test already makes. It iterates getBoards() with a for-each, just as the existing loop does. I declare it as throwing Exception because the test method around the present call already does, and I do not want to guess what executeSync declares.

The final check of the existing test becomes an assertFalse on whether that list contains "Boats". This says the same thing as calling assertNotEquals on every name, and the list's toString becomes the failure message, so a failure shows what the server actually holds. The assertNotEquals import is then unused, so I replace it with assertFalse, and I add assertEquals, ArrayList and List.

I could have used one of the dialog's buttons to cancel, but the test only knows one view inside it, delete_title. It does not know whether there is a negative button or what its id would be. Calling cancel() on the AlertDialog stands for the back key or a touch outside, which is how a user would most likely back out. It also needs nothing the test does not already hold.

Cancellation only shows itself through the absence of a change, and a mistaken delete request would run on a background thread. Checking at once could pass before a wrong request reaches the server. waitFor cannot help, because it waits for something to become true. So after cancel() I run a short settle loop of ten rounds, each advancing the main looper by 50 ms and sleeping 50 ms. That gives about half a second for any stray request. Only then do I check isShowing(), the item count of 4 and the server list.

State across tests matters. The existing test ends by deleting "Boats", and the first test waits for exactly three attached rows. That suggests the stand-in server probably keeps its boards between tests in the same run. A cancelled-delete test that left its board behind would probably break the tab test and make the next createBoard call wait for four items when there are five. So after the checks, the new test long-presses the row again, takes the latest dialog and asserts that it is showing. It then clicks delete_title, waits for three items and checks that the server no longer lists the board. This cleanup also doubles as a check that a delete still works after a cancelled one.

For the new board I use a different name, "Canoes". A leftover "Boats" from a failed run of the other test then cannot make this one look right, and the reverse holds as well. rowOf still finds the row after the cancel, because nothing should have detached it. The list was scrolled to position 3 inside the helper and has not moved since.

Here is what the present lines do when the app wrongly deletes on long press. The adapter drops back to three items, the dialog's delete_title click finds nothing to delete, the wait for three items passes and the server check passes, so the test is green. Under the new lines the cancel test fails. After cancel() and the settle loop, assertEquals expects 4 and gets 3. Here is a second case: the app keeps the board in the list but the create call never reaches the server. Today the create test passes until the final absence check, which also passes. With the new check right after creation, assertTrue on whether the server names contain "Boats" fails and prints, for example, [General, Photography, Help].

The file's header comment describes the flows and helpers. It now has to mention the cancelled delete and the two new helpers, one that creates a board through the create screens and one that asks the server for board names. Otherwise it would understate what the file covers. The comment above the final check, saying the server is asked directly, moves with the query into the helper, and the call site gets a shorter note.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the board flows: the Boards tab lists boards, a board opens with its topics
- * and its moderator screen, and an admin creates a board and deletes it with a long press. Network
- * answers arrive off the main thread, so the static helpers poll a condition while advancing the
- * main looper, gather every TextView's text under a view, build whichever activity was started
- * next, and find an attached list row by the Board held in its tag. setUp fills in the package
+ * and its moderator screen, an admin creates a board and deletes it with a long press, and an admin
+ * who cancels the long press's dialog keeps the board. Network answers arrive off the main thread,
+ * so the static helpers poll a condition while advancing the main looper, gather every TextView's
+ * text under a view, build whichever activity was started next, find an attached list row by the
+ * Board held in its tag, create a board through the create screens, and ask the server for its
+ * board names. setUp fills in the package
  * version and initialises MoreCore before each test; the helpers are package-visible.
  */
 package com.calmevel.yunying;
 
 import static com.calmevel.yunying.HomeAndTopicJobsTest.login;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import com.mellarix.library.MoreAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -107,6 +112,45 @@
             if (tag instanceof Board && boardName.equals(((Board) tag).name)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row " + boardName);
+    }
+
+    static List<String> serverBoardNames() throws Exception {
+        // The server is asked directly, first page with up to 50 boards, so a check does not rest
+        // on what the list shows.
+        BoardsResponse page = new RequestLogic.Builder().setRequest(new BoardsRequest().addParams("page", "1")
+                .addParams("per_page", "50")).build().executeSync(BoardsResponse.class);
+        List<String> names = new ArrayList<>();
+        for (Board board : page.getBoards()) names.add(board.name);
+        return names;
+    }
+
+    /** Creates a board from a home screen whose Boards tab shows three boards; returns the list. */
+    static RecyclerView createBoard(HomeActivity home, String boardName) throws InterruptedException {
+        home.getMyToolbar().findViewById(R.id.right_layout).performClick();
+        // The cast fails at once if the toolbar button opened any other screen.
+        CreateBoardActivity create = (CreateBoardActivity) next();
+        RecyclerView rows = create.findViewById(R.id.create_board_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object row = rows.getChildAt(i).getTag();
+            // The name row is found by comparing its UserListItem title with the board-name
+            // string, not by position.
+            if (row instanceof UserListItem && ((UserListItem) row).title.equals(create.getString(R.string.board_name)))
+                rows.getChildAt(i).performClick();
+        }
+        Activity name = next();
+        ((EditText) name.findViewById(R.id.create_board_text)).setText(boardName);
+        ((SoleToolbar) name.findViewById(com.calmevel.moreviewtype.R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SoleToolbar) create.findViewById(com.calmevel.moreviewtype.R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        RecyclerView boards = home.findViewById(R.id.board_rv);
+        // Four items means the three existing boards plus the new one, and the create screen must
+        // have finished.
+        waitFor(() -> create.isFinishing() && boards.getAdapter().getItemCount() == 4);
+        // The new board is the fourth item, position 3; scrolling attaches its row so rowOf can
+        // find it.
+        boards.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return boards;
     }
 
     @Test
@@ -159,40 +203,52 @@
         waitFor(() -> GlobalController.INSTANCE.getUserRoles() != null);
         home.findViewById(R.id.boards).performClick();
         waitFor(() -> home.findViewById(R.id.board_rv) != null && ((RecyclerView) home.findViewById(R.id.board_rv)).getChildCount() == 3);
-        home.getMyToolbar().findViewById(R.id.right_layout).performClick();
-        // The cast fails at once if the toolbar button opened any other screen.
-        CreateBoardActivity create = (CreateBoardActivity) next();
-        RecyclerView rows = create.findViewById(R.id.create_board_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Object row = rows.getChildAt(i).getTag();
-            // The name row is found by comparing its UserListItem title with the board-name
-            // string, not by position.
-            if (row instanceof UserListItem && ((UserListItem) row).title.equals(create.getString(R.string.board_name)))
-                rows.getChildAt(i).performClick();
-        }
-        Activity name = next();
-        ((EditText) name.findViewById(R.id.create_board_text)).setText("Boats");
-        ((SoleToolbar) name.findViewById(com.calmevel.moreviewtype.R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SoleToolbar) create.findViewById(com.calmevel.moreviewtype.R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        RecyclerView boards = home.findViewById(R.id.board_rv);
-        // Four items means the three existing boards plus the new one, and the create screen must
-        // have finished.
-        waitFor(() -> create.isFinishing() && boards.getAdapter().getItemCount() == 4);
-        // The new board is the fourth item, position 3; scrolling attaches its row so rowOf can
-        // find it.
-        boards.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView boards = createBoard(home, "Boats");
+        // The new board must be stored on the server, not only shown in the list.
+        List<String> created = serverBoardNames();
+        assertTrue(created.toString(), created.contains("Boats"));
 
         rowOf(boards, "Boats").performLongClick();
         // The long press shows an AlertDialog whose delete_title view performs the deletion.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getWindow().findViewById(R.id.delete_title).performClick();
         waitFor(() -> boards.getAdapter().getItemCount() == 3);
-        // The server is asked directly, first page with up to 50 boards, so the check does not
-        // rest on what the list shows.
-        BoardsResponse left = new RequestLogic.Builder().setRequest(new BoardsRequest().addParams("page", "1")
-                .addParams("per_page", "50")).build().executeSync(BoardsResponse.class);
-        for (Board board : left.getBoards()) assertNotEquals("Boats", board.name);
+        // The server's own list must no longer name the deleted board.
+        List<String> left = serverBoardNames();
+        assertFalse(left.toString(), left.contains("Boats"));
+    }
+
+    @Test
+    public void anAdminWhoCancelsTheDeleteDialogKeepsTheBoard() throws Exception {
+        login("13800000001", "admin123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> GlobalController.INSTANCE.getUserRoles() != null);
+        home.findViewById(R.id.boards).performClick();
+        waitFor(() -> home.findViewById(R.id.board_rv) != null && ((RecyclerView) home.findViewById(R.id.board_rv)).getChildCount() == 3);
+        RecyclerView boards = createBoard(home, "Canoes");
+
+        rowOf(boards, "Canoes").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        // Nothing should change, so there is no condition to wait for; about half a second lets a
+        // wrongly sent delete reach the server before the checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(4, boards.getAdapter().getItemCount());
+        List<String> kept = serverBoardNames();
+        assertTrue(kept.toString(), kept.contains("Canoes"));
+
+        // The board is deleted afterwards so the other tests still start from three boards.
+        rowOf(boards, "Canoes").performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getWindow().findViewById(R.id.delete_title).performClick();
+        waitFor(() -> boards.getAdapter().getItemCount() == 3);
+        List<String> left = serverBoardNames();
+        assertFalse(left.toString(), left.contains("Canoes"));
     }
 }
